GetAnchorAchievementRsp spells out its default values in two constructors, and each constructor sets every field twice. Anyone changing a default has to keep the copies in step. The defaults should be stated once, and new responses should hold exactly the values they hold today.

The no-argument constructor assigns seven defaults directly to the fields and then passes each field back through its own setter, so the second half only stores what is already there. The seven-argument constructor opens with the same block of defaults and then hands its parameters to the setters, which makes those defaults short-lived. The same list of zeros, null and empty string therefore stands in two places, and only the one in the no-argument constructor decides what a caller ends up with.

I want the no-argument constructor to delegate to the seven-argument one with the default values, and the seven-argument one to go straight to its setter calls. I could instead move the defaults to field initialisers, but that would spread them over the declarations and leave the no-argument constructor empty, while a single delegating call keeps them right under the comment that describes them. I also keep the setters rather than assigning fields directly, so a subclass that overrides one still has it called once per construction.

With no arguments, today iCode becomes 0, sTimeZone becomes the empty string and vAchievement null, and each is then set to itself; afterwards the same values arrive as arguments and are set once. With iCode 3 and lRoomId 10, today both fields are first zeroed and then set to 3 and 10; afterwards they go directly to 3 and 10. The one theoretical difference is that an overriding setter reading sTimeZone before it has been set would find null instead of the empty string. I know of no such subclass, and it is probably not a real case.

The empty time zone has to survive, because the comment promises that a fresh response writes tag 4 but not tag 1, and the share dialog checks sTimeZone for emptiness. Both constructor signatures stay, so no caller has to change, and the comment on the defaults remains true. A test should pin all seven values of a fresh response, especially the empty string against the null list, and check that seven distinct arguments each land in their own field.

@@ -36,20 +36,7 @@
          * zone, so a fresh response writes tag 4 but not tag 1.
          */
         public GetAnchorAchievementRsp() {
-            this.iCode = 0;
-            this.vAchievement = null;
-            this.lRoomId = 0L;
-            this.lPid = 0L;
-            this.sTimeZone = "";
-            this.iStartTime = 0;
-            this.iEndTime = 0;
-            this.setICode(this.iCode);
-            this.setVAchievement(this.vAchievement);
-            this.setLRoomId(this.lRoomId);
-            this.setLPid(this.lPid);
-            this.setSTimeZone(this.sTimeZone);
-            this.setIStartTime(this.iStartTime);
-            this.setIEndTime(this.iEndTime);
+            this(0, null, 0L, 0L, "", 0, 0);
         }
 
         /**
@@ -57,13 +44,6 @@
          * and later left out by writeTo.
          */
         public GetAnchorAchievementRsp(int iCode, ArrayList<AnchorAchievement> vAchievement, long lRoomId, long lPid, String sTimeZone, int iStartTime, int iEndTime) {
-            this.iCode = 0;
-            this.vAchievement = null;
-            this.lRoomId = 0L;
-            this.lPid = 0L;
-            this.sTimeZone = "";
-            this.iStartTime = 0;
-            this.iEndTime = 0;
             this.setICode(iCode);
             this.setVAchievement(vAchievement);
             this.setLRoomId(lRoomId);
